Building a support/resistance row does wasted work when one of its cells cannot be built. The remaining cells are still attempted, and each attempt ends in another swallowed exception, although nothing after the first failure can reach the returned list. This runs for every data row, so incomplete data makes table updates needlessly expensive. Row building should stop at the first failing cell and be as cheap as possible for good rows. The header and settings getters should also shed their small avoidable overhead. Returned contents, order and quiet failure handling must stay as they are.

The method that matters here is createRows. It takes one DataRow and builds a SupportResistanceRow for each of six column indexes, so its cost is paid again for every row that is turned into cells. The header and settings getters are probably called far less often, when a table is set up. I therefore put the weight on createRows and treat the other two as small savings of the same sort.

The root of the waste is where the try sits. The for loop has no braces and its whole body is the try statement, so a caught exception only ends the current pass and the loop goes on to the next index. The insertion is positional, rows.add(i, ...), and a Vector refuses an index greater than its size. Once one index is missing, every later insertion is out of range. The existing comment says as much: the list stops at the first failure, but the loop does not.

Take a row where the cell at index 2 throws while it is being constructed and the others would be fine. Today indexes 0 and 1 are stored, index 2 throws, and then the cells for 3, 4 and 5 are constructed only for add to reject them, because the size is still 2. That is six construction attempts and four exceptions for a list of two cells. With the loop inside the try, the same row costs three attempts and one exception, and the list still holds the cells for 0 and 1.

The worst case is a row that fails at index 0. If every constructor call throws, the present code raises and discards six exceptions and returns an empty list. The new code raises one and returns the same empty list. Creating an exception normally includes filling in a stack trace, which is likely to cost much more than building a cell, so this is the part worth removing. A good row makes six constructor calls before and after.

I could keep the try inside the loop and add a break to the catch block. That gives the same result, but a single try around the loop states the rule directly. Once the loop stops at the first failure, the next cell always belongs at the end of the list, so a plain addElement replaces the positional insert and its index handling. The gain per cell is slight, but it comes for free with the new shape.

Replacing the Vector with an ArrayList is tempting, since the declared return type is only List. I leave it alone. A row may be built on one thread and read on another, and some code may lean on the synchronized list without saying so; uncontended locks are cheap next to the exceptions. The bound of six, which also sizes the list, gets one private name so that capacity and loop cannot drift apart and a row never makes its list grow. I do not derive it from headers.length, because headers is a public, reassignable array and the number of cells should not start following it.

For the headers, the present loop calls addElement once per name, taking the Vector's lock each time. One addAll over Arrays.asList of the same array copies the names in a single step, in the same order, into a Vector already sized for them. It has to remain a fresh Vector on each call: FeedConfigurator passes the result straight to a NotifyingModel, so sharing one instance would let one holder's changes leak to another. In the settings, the boxed 5 and true are immutable, so Integer.valueOf and Boolean.TRUE serve without new objects. The arrays beside them are mutable and keep their clones.

One difference deserves a check: cells after a failed one are no longer constructed at all. If the SupportResistanceRow constructor did something beyond setting up the cell, such as registering itself somewhere, that effect would disappear for those discarded cells. That is improbable for a table cell, but it should be confirmed. The catch still takes Exception and nothing wider, so an Error propagates as before, and a failure remains silent. The comments about the six cells and about the loop body both need rewording, and the method's description should say that the list can be short.

A test should pin down the contents first: a usable DataRow gives six cells in column order, and a DataRow that makes the first cell fail gives an empty list without an exception escaping. Where a failure can be provoked partway, the list should contain exactly the cells before it, and the number of constructor calls should be one more than that. For the getters, it is enough to check that the headers come back in order in a new Vector per call, and that sortcolumn equals 5 and sortascending equals true.

@@ -1,5 +1,6 @@
 package brarizo.feed.model;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -14,8 +15,14 @@
 public class SupportResistanceColumns
 {
     /**
+     * Number of cells createRows builds for each row, one per column. It also sizes the list up
+     * front, so that filling a row never makes the list grow.
+     */
+    private static final int COLUMN_COUNT = 6;
+
+    /**
      * These arrays are aligned by column index: six columns in display order. createRows builds
-     * exactly six cells, so any column added here must be added there too.
+     * exactly COLUMN_COUNT cells, so any column added here must be counted there too.
      */
     public static String headers[] = {"Code", "S", "Support", "R", "Resistance", "No"};
     public static int alignments[] = {SwingConstants.CENTER, SwingConstants.CENTER, SwingConstants.CENTER, 
@@ -40,8 +47,9 @@
         settings.put("order", order.clone());
         settings.put("sorted", sorted.clone());
         // Default sort is column 5 ("No"), ascending.
-        settings.put("sortcolumn", new Integer(5));
-        settings.put("sortascending", new Boolean(true));
+        // Unlike the arrays, these values are immutable, so shared instances are safe.
+        settings.put("sortcolumn", Integer.valueOf(5));
+        settings.put("sortascending", Boolean.TRUE);
         return settings;
     }
     
@@ -52,10 +60,9 @@
     {
         Vector vecData = new Vector(SupportResistanceColumns.headers.length);
         
-        for(int i=0; i < SupportResistanceColumns.headers.length; i++)
-        {
-            vecData.addElement(SupportResistanceColumns.headers[i]);
-        }
+        // One bulk append instead of a synchronized call per header. The Vector is new on every
+        // call, so callers may change it freely.
+        vecData.addAll(Arrays.asList(SupportResistanceColumns.headers));
         
         return vecData;
     }
@@ -64,22 +71,25 @@
      * @param dataRow that this List of {@link SupportResistanceRow} will belong to.
      * 
      * @return A list containing one {@link SupportResistanceRow} per column. dataRow must
-     * contain a {@link SummaryRecord}
+     * contain a {@link SummaryRecord}. If a cell cannot be built, the list ends with the cell
+     * before it and the remaining cells are not attempted.
      */
     public static List createRows(DataRow dataRow)
     {
-        // The for loop's body is the whole try statement. If one cell fails, add(i, ...) fails for
-        // every later index too, so the list stops at the first failure.
-        List rows = new Vector(6);
+        // The whole loop is inside the try statement, so the first cell that fails ends the row.
+        // A cell's position in the list is its column index, so no later cell could be kept anyway.
+        Vector rows = new Vector(COLUMN_COUNT);
 
-        for(int i=0; i < 6; i++)
-            
         try
         {
-            rows.add(i, new SupportResistanceRow(dataRow, i));
+            for(int i=0; i < COLUMN_COUNT; i++)
+            {
+                rows.addElement(new SupportResistanceRow(dataRow, i));
+            }
         }
         catch (Exception e)
         {
+            // Ignored on purpose: the cells built before the failure are still returned.
         	
         }
 
